The wrapper decides which dashboard card to re-invoke from a bare mode byte, but the constructor that takes a Long value accepts any mode at all. A caller that passes 2, or a typo such as 3, builds a wrapper that looks fine and only breaks later, during recomposition, with a ClassCastException far from where the mistake was made. The two Long modes are also handled by two identical copies of the same call. A wrong mode should be rejected at construction with a message that names it. The modes should be easier to read, and valid wrappers must behave exactly as before.

Right now the class carries a `mode` byte that `i` switches on. Cases 0 and 1 cast `value` to Long and call `DashboardCardsKt.v`. Everything else falls into `default`, which casts `value` to DataState and `content` to ComposableLambda3 and calls `DashboardCardsKt.t`. The first constructor hard-codes `this.mode = 2`, so its wrappers always land in `default`, and that part is sound. The second constructor takes `byte mode` from its caller and stores it unchecked, next to a value typed as Long and a content typed as a plain Function2.

That combination is the weakness. If the second constructor gets mode 2, or any byte other than 0 or 1, the wrapper is built without complaint. The first time the composition runtime restarts the scope, `i` reaches `default` and casts a Long to DataState. Take mode 3 with value 5L. Today the constructor succeeds, and the failure shows up later as a ClassCastException from inside the restart body, with a stack that points at recomposition and not at the code that built the wrapper. After the change, the same call throws an IllegalArgumentException straight from the constructor, naming mode 3 and saying which modes the Long constructor takes.

I want the check at construction time, not a louder error in `i`. A failure in `i` still happens at the wrong moment, on a frame that has nothing to do with the mistake. Only the constructor can reject the bad combination while the caller is still on the stack. I also considered a more specific exception in the `default` branch in place of the implicit cast failure. That would improve the message but not the timing, so I prefer to make invalid wrappers impossible to build.

The validation accepts exactly 0 and 1 in the Long constructor. Mode 2 belongs to the DataState constructor, and the Long constructor cannot honestly supply a DataState value, because its parameter is typed Long. The message points the caller at the other constructor. The assignment to the final `mode` field moves after the check, which is legal: the constructor either throws before any field is set or sets them all as it does now.

To make the rest readable, I give the three modes public byte constants. MODE_VALUE and MODE_VALUE_ALT are 0 and 1, and MODE_STATE is 2. The first constructor then sets `MODE_STATE` in place of the literal 2. The public `mode` field keeps its name, type and values, so anything that reads it still sees 0, 1 or 2 as before. Adding static constants does not disturb any existing member. Because the constants are compile-time byte constants, they work directly as case labels in a switch on a byte.

The restart body becomes a small dispatcher. Both arms repeated the composer cast and the `ContinuationIntercepted.R(this.padding | 1)` computation, so those move to the top of `i`, and its comment about padding 6 becoming 7 and `changedArg` being ignored moves with them. Cases MODE_VALUE and MODE_VALUE_ALT share one label group, which removes the duplicated block. MODE_STATE gets its own explicit case, and `default` now throws an IllegalStateException naming the mode. With the Long constructor validating and the first constructor setting MODE_STATE itself, that branch should be unreachable, but it is better to say so than to fall silently into the DataState casts. The two calls live in private helpers, `invokeValue` and `invokeState`. The comment explaining why the DataState and ComposableLambda3 casts succeed stays beside those casts.

For valid wrappers the observable behaviour has to stay identical. Take a mode-0 wrapper with padding 6. Today `i` computes `R(7)` and calls `v` with the same ten arguments in the same order. After the change it computes the same `R(7)` and passes the same arguments through `invokeValue`. A wrapper from the first constructor with padding 6 still reaches `t` with `R(7)` and the same argument order. The `alignment` byte keeps its narrowing, so 300 is still stored as 44, and `i` still returns `Unit.INSTANCE`. One small shift is that the Composer cast now happens before the value cast. A caller passing a non-Composer argument still gets a ClassCastException, just from a different cast, and valid calls are unaffected.

Some edge cases need care. A negative byte such as -1, or 2 passed to the Long constructor, must be rejected. A null `value` with mode 0 is still allowed, because the Long cast of null succeeds and the construction rules do not look at the value. I am leaving null handling alone, since it is unrelated to mode dispatch. The first constructor needs no runtime check because it sets MODE_STATE itself. The class header comment describes the modes, so it should also say that the Long constructor now refuses anything but 0 and 1.

Tests should pin several things. The Long constructor must throw IllegalArgumentException for 2, 3 and -1, and the message must contain the offending mode. It must accept 0 and 1 and leave `mode` equal to the value passed. A wrapper from the DataState constructor must report `mode == MODE_STATE`. Invoking a mode-0 or mode-1 wrapper must reach `v`, and invoking a first-constructor wrapper must reach `t`. Both must receive `R(padding | 1)` regardless of the `changedArg` given to `invoke`. That last point matters because merging the two cases and hoisting the flag computation are exactly where a regression could slip in. I expect the callers of the Long constructor use only 0 and 1, but that still has to be checked before this lands.

Nothing else in the class needs to change. `invoke` still delegates to `i`, the field layout is untouched, and no protocol or stored data depends on the mode byte beyond what these lines show.

@@ -2,7 +2,9 @@
  * Packs the arguments of a dashboard card composable so it can be re-invoked as a Function2 of
  * composer and change flags. The mode set at construction picks the call. Modes 0 and 1 pass a
  * Long value to DashboardCardsKt.v. Mode 2, which the first constructor always sets, passes a
- * DataState and a ComposableLambda3 to DashboardCardsKt.t.
+ * DataState and a ComposableLambda3 to DashboardCardsKt.t. The Long constructor accepts only
+ * modes 0 and 1 and rejects any other mode when the wrapper is built, so a mismatched mode can
+ * no longer surface later as a cast failure during recomposition.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+   /** First Long-valued mode; re-invokes DashboardCardsKt.v. */
+   public static final byte MODE_VALUE = 0;
+   /** Second Long-valued mode; also re-invokes DashboardCardsKt.v. */
+   public static final byte MODE_VALUE_ALT = 1;
+   /** Mode set by the DataState constructor; re-invokes DashboardCardsKt.t. */
+   public static final byte MODE_STATE = 2;
+
    public final byte mode;
    public final String text;
    public final float size;
@@ -26,7 +35,7 @@
            String text, DataState value, float size, Function0 onAction, Modifier style, h7 modifier, ComposableLambda3 content
            , int padding, int alignment
    ) {
-      this.mode = 2;
+      this.mode = MODE_STATE;
       this.text = text;
       this.value = value;
       this.size = size;
@@ -46,35 +55,38 @@
 
    /** The restart body under its shrunk name. */
    public final Object i(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
+      Composer composer = (Composer) composerArg;
+      // The stored padding is ORed with 1 before ContinuationIntercepted.R, so 6 is passed
+      // in as 7; the changedArg given to invoke is not used.
+      int changed = ContinuationIntercepted.R(this.padding | 1);
       switch (this.mode) {
-         case 0: {
-            Long longValue = (Long) value;
-            Composer composer = (Composer) composerArg;
-            // The stored padding is ORed with 1 before ContinuationIntercepted.R, so 6 is passed
-            // in as 7; the changedArg given to invoke is not used.
-            int changed = ContinuationIntercepted.R(this.padding | 1);
-            DashboardCardsKt.v(text, size, longValue, onAction, style, modifier, content, composer, changed, alignment);
-            return unit;
-         }
-         case 1: {
-            Long longValue = (Long) value;
-            Composer composer = (Composer) composerArg;
-            int changed = ContinuationIntercepted.R(this.padding | 1);
-            DashboardCardsKt.v(text, size, longValue, onAction, style, modifier, content, composer, changed, alignment);
-            return unit;
-         }
-         default: {
-            // These casts succeed for wrappers from the first constructor, which stores a
-            // DataState value and a ComposableLambda3 content.
-            DataState state = (DataState) value;
-            ComposableLambda3 lambda = (ComposableLambda3) content;
-            Composer composer = (Composer) composerArg;
-            int changed = ContinuationIntercepted.R(this.padding | 1);
-            DashboardCardsKt.t(text, state, size, onAction, style, modifier, lambda, composer, changed, alignment);
-            return unit;
-         }
+         case MODE_VALUE:
+         case MODE_VALUE_ALT:
+            invokeValue(composer, changed);
+            break;
+         case MODE_STATE:
+            invokeState(composer, changed);
+            break;
+         default:
+            // Both constructors reject other modes, so this is never reached.
+            throw new IllegalStateException("Unknown ComposableWrapper mode: " + this.mode);
       }
+      return Unit.INSTANCE;
+   }
+
+   /** Modes 0 and 1: re-invokes the Long-valued card. */
+   private void invokeValue(Composer composer, int changed) {
+      Long longValue = (Long) value;
+      DashboardCardsKt.v(text, size, longValue, onAction, style, modifier, content, composer, changed, alignment);
+   }
+
+   /** Mode 2: re-invokes the DataState card. */
+   private void invokeState(Composer composer, int changed) {
+      // These casts succeed for wrappers from the first constructor, which stores a
+      // DataState value and a ComposableLambda3 content.
+      DataState state = (DataState) value;
+      ComposableLambda3 lambda = (ComposableLambda3) content;
+      DashboardCardsKt.t(text, state, size, onAction, style, modifier, lambda, composer, changed, alignment);
    }
 
    public ComposableWrapper(
@@ -82,6 +94,11 @@
            Modifier style, h7 modifier, Function2 content,
            int padding, int alignment, byte mode
    ) {
+      if (mode != MODE_VALUE && mode != MODE_VALUE_ALT) {
+         throw new IllegalArgumentException(
+                 "ComposableWrapper with a Long value takes mode " + MODE_VALUE + " or " + MODE_VALUE_ALT
+                 + ", not " + mode + "; use the DataState constructor for mode " + MODE_STATE);
+      }
       this.mode = mode;
       this.text = text;
       this.size = size;
